Reading a weather channel from JSON quietly accepts data with no usable position. If "lat" or "lng" is missing or null, the channel comes back at 0.0 for that coordinate, so the user gets a forecast for the wrong place with no sign of trouble. Values that cannot be a position, such as a latitude of 95, also pass through.

Such input should be rejected with a JsonParseException, as a missing id already is, and the message should identify the channel and the offending key. A genuine 0.0 must still be accepted, and the JSON we write must not change.

A weather channel is only useful for its position, yet the reading side treats the position as optional. In deserialize the JSON goes into the Data holder, the only thing checked afterwards is data.id, and then data.latitude and data.longitude go straight into the new channel. The comment above the context.deserialize call admits it: {"id":"w1"} gives a channel at 0.0, 0.0.

The cause is the type of the two fields in Data. They are primitive doubles, and a primitive has no way to say that nothing was there. Gson leaves a field alone when its key is absent, and does the same for a primitive when the key holds a JSON null, so both cases end up as 0.0. By the time deserialize could check anything, a missing latitude and a channel truly on the equator look identical.

That matters because the rest of the program trusts these numbers. Forecasts are requested with channel.getLatitude() and channel.getLongitude(), and 0.0, 0.0 is a perfectly valid request for a spot in the ocean off West Africa. Nothing fails; the user just sees plausible weather for somewhere else. A half-missing position is no better: with "lat" at 40.7506 and no "lng", the channel lands on the prime meridian instead of in New York.

The tempting small fix is to refuse 0.0 after reading, but that is wrong. Every place on the equator or the prime meridian has one coordinate that may legitimately be 0.0, and rejecting only the pair would miss the half-missing case. Asking the raw JsonElement whether it has the keys would work, but it would spell the key names a second time beside the SerializedName annotations and need separate handling for nulls. Boxing the two fields as Double is simpler: absent and null both arrive as null, and a written 0.0 arrives as 0.0.

Once the values can be checked, I also want to check that they are coordinates at all. Latitude runs from -90 to 90 and longitude from -180 to 180, and today a "lat" of 95 goes straight into a channel. It is the same fault seen from the other end: the reader hands out a position that the data does not really give. Both bounds are inclusive, since the poles and the 180 degree meridian are real places.

I write the range test as a negated "inside" condition instead of two "outside" comparisons. Every comparison with NaN is false, so "less than the minimum or greater than the maximum" would let NaN through, while "not between them" refuses it. Gson's tree reading is probably lenient enough to turn a string "NaN" into a double, so this is cheap protection against a value that no later code can use.

For the failure itself I follow the existing id check: a JsonParseException with the same opening words. The id check stays first, so by the time a coordinate is examined the id is known and can go into the message. For {"id":"w1"} the present code returns a channel at 0.0, 0.0 with push off; the new code throws "Unable to deserialize WeatherContentChannel w1 without lat". Latitude is examined before longitude, so when both are missing the message names "lat" only, which is enough to find the bad entry.

Ordinary data is unaffected. An object with id "wx-10001", "lat" 40.7506 and "lng" -73.9971 gives the same channel before and after, and an object with "lat" 0.0 and "lng" 0.0 written out is still read as exactly that. With "lat" 95 and "lng" 10, the present code builds a channel at 95.0, 10.0, while the new code throws and the message gives the value 95.0 and the range -90.0 to 90.0. Name and feedUrl remain optional and still come through as null when absent.

Writing does not change. The Data constructor keeps its primitive parameters, so every channel being serialized supplies both numbers and they are boxed on assignment; Gson writes a boxed Double just as it writes a double. Since 0.0 is written out explicitly and not skipped, a channel at any valid position that we have saved can be read again. I considered refusing impossible positions in serialize too, but that would make saving fail for channels built directly in code, which is a different question from what we accept as input.

There are limits to what this can catch. If an entry without coordinates was once read as 0.0, 0.0 and then saved, it now carries explicit zeros and is indistinguishable from a deliberate position. Swapped coordinates are caught only when the longitude falls outside the latitude range: New York swapped gives a latitude of -73.9971, which is valid and passes. A source that counts longitude from 0 to 360 would also be refused for anything above 180. I prefer refusing to silently wrapping, because nothing here suggests that such a convention is in use.

The visible consequence is that input which used to load can now fail. The adapter is registered for WeatherContentChannel in ChannelUtils, so whoever parses through that Gson instance will see the exception, and a collection containing one bad channel will probably fail as a whole. That is already how an entry without an id behaves, so callers should be prepared for it, but it is worth checking that the code loading saved or downloaded channels handles a JsonParseException sensibly.

Tests should pin down the distinction that was lost: missing "lat", missing "lng" and an explicit null each throw with the right key in the message, while written zeros are accepted. The bounds deserve cases at exactly 90, -90, 180 and -180, which pass, and just beyond them, which do not. A round trip of the New York channel through the adapter should return equal coordinates, and the serialized object should still hold plain "lat" and "lng" numbers.

@@ -3,7 +3,9 @@
  * and a latitude/longitude pair, and its type is always WEATHER. equals, hashCode and toString
  * delegate to PushChannels helpers, so it compares with other PushChannel implementations by their
  * shared rules. GsonAdapter reads and writes it through a flat Data holder, which renames the
- * coordinates to "lat" and "lng" and requires an id when reading.
+ * coordinates to "lat" and "lng". Reading requires an id and a usable position: JSON that lacks
+ * either coordinate, or gives one outside its valid range, is rejected instead of producing a
+ * channel for some other place.
  */
 package com.obdaro.mlndata.channels.weather;
 
@@ -105,29 +107,65 @@
 
     public static class GsonAdapter implements JsonDeserializer<WeatherContentChannel>, JsonSerializer<WeatherContentChannel> {
 
+        // Valid coordinates in decimal degrees; both ends of each range are allowed.
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @Override
         public WeatherContentChannel deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-            // Any keys missing from the JSON leave Data at its defaults: null strings, false for
-            // hasPush and 0.0 for lat and lng. For example, {"id":"w1"} gives a channel at 0.0,
-            // 0.0 with push off.
+            // Any keys missing from the JSON leave Data at its defaults: null for the strings and
+            // for lat and lng, and false for hasPush. A missing coordinate can therefore be told
+            // apart from a real 0.0. For example, {"id":"w1"} has no position and is rejected.
             final Data data = context.deserialize(json, Data.class);
 
-            // id is the only required key; a missing name or feedUrl is allowed and stays null.
+            // id, lat and lng are required; a missing name or feedUrl is allowed and stays null.
+            // id is checked first so that the coordinate errors can name the channel.
             if (null == data.id) {
                 throw new JsonParseException("Unable to deserialize WeatherContentChannel without id");
             }
 
-            return new WeatherContentChannel(data.id, data.name, data.hasPush, data.feedUrl, data.latitude, data.longitude);
+            final double latitude = requireCoordinate(data.id, "lat", data.latitude, MIN_LATITUDE, MAX_LATITUDE);
+            final double longitude = requireCoordinate(data.id, "lng", data.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+
+            return new WeatherContentChannel(data.id, data.name, data.hasPush, data.feedUrl, latitude, longitude);
         }
 
         @Override
         public JsonElement serialize(final WeatherContentChannel src, final Type typeOfSrc, final JsonSerializationContext context) {
             // Also writes a "type" key taken from WEATHER's contentType, which deserialize never
             // reads. With Gson's default settings, a null name or feed is left out of the output.
+            // lat and lng are always written, even when they are 0.0, so a channel at a valid
+            // position can be read back by deserialize.
             final Data data = new Data(src.getType().contentType, src.name, src.id, src.isPushEnabled, src.feed, src.latitude, src.longitude);
             return context.serialize(data);
         }
 
+
+        /**
+         * Checks one coordinate read from JSON and returns it unboxed.
+         *
+         * @param id    id of the channel being read, used in error messages
+         * @param key   JSON key of the coordinate, used in error messages
+         * @param value the value read, or null if the key was absent or held a JSON null
+         * @param min   smallest valid value, inclusive
+         * @param max   largest valid value, inclusive
+         * @throws JsonParseException if the value is missing or is not between min and max
+         */
+        private static double requireCoordinate(final String id, final String key, @Nullable final Double value, final double min, final double max) {
+            if (null == value) {
+                throw new JsonParseException("Unable to deserialize WeatherContentChannel " + id + " without " + key);
+            }
+
+            // Negated on purpose: every comparison with NaN is false, so NaN is rejected too.
+            if (!(value >= min && value <= max)) {
+                throw new JsonParseException("Unable to deserialize WeatherContentChannel " + id + " with " + key + " " + value
+                        + ", expected a value from " + min + " to " + max);
+            }
+
+            return value;
+        }
 
         private static class Data {
             @Expose String type;
@@ -135,8 +173,10 @@
             @Expose String id;
             @Expose boolean hasPush;
             @Expose String feedUrl;
-            @Expose @SerializedName("lat") double latitude;
-            @Expose @SerializedName("lng") double longitude;
+            // Boxed so that a coordinate missing from the JSON reads as null and not as 0.0. The
+            // constructor takes primitives, because a channel being written always has both.
+            @Expose @SerializedName("lat") @Nullable Double latitude;
+            @Expose @SerializedName("lng") @Nullable Double longitude;
 
             public Data(final String type, final String name, final String id, final boolean hasPush, final String feedUrl, final double latitude, final double longitude) {
                 this.type = type;
